The red-packet guide always draws its progress bar at 30, whatever round numbers it is given, so a guide for a nearly finished round shows a bar that contradicts it. Let callers choose the bar progress the guide shows, keeping 30 when they choose nothing.

setData4Guide takes two ints, first and second, but the bar ignores them: it always gets progressBar.setProgress(30), and the comment above that line says so. A screen that wants the guide to illustrate a round close to its end can pass suitable counts, yet the bar stays at 30. With setData4Guide(8, 10) the bar receives 30, exactly as it does with setData4Guide(1, 10). The method offers no way to ask for anything else.

I considered deriving the progress from first and second, but that would move the bar for everyone who already calls the method, and nothing here says that second is the total or what scale the bar uses. A third parameter would either break the existing signature or need a second version of the method. A separate setting held in a guideProgress field, starting at 30, is the smallest option: setData4Guide keeps its signature and passes the field to the bar, and setGuideProgress changes the field. A caller who never touches it gets setProgress(30) as today, while setGuideProgress(80) followed by setData4Guide(8, 10) gives setProgress(80).

The setter only stores the value, and the bar changes at the next setData4Guide call. The same bar probably also shows real round progress through the base class, so writing to it at once could overwrite a live value with a guide one. The order of calls therefore matters, and the method's comment has to say so. The value stays in force for later guide calls on the same view. I do no range check: progressBar is probably a standard Android ProgressBar, which limits values to its own range, but the type still has to be checked.

Two comments become wrong and need mending: the class comment that speaks of fixed guide values and the one that calls the progress fixed at 30. A test should pin that the bar gets 30 without the setter, that it gets 80 after setGuideProgress(80) and a guide call, and that the setter alone leaves the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * A round red-packet progress view used as a guide: it reuses the base class's round-count text,
  * full-round tip, progress bar and visibility handling, and adds a looping hand-tap Lottie
- * animation. setData4Guide fills the view with fixed guide values, and setFullRoundTipVisible
+ * animation. setData4Guide fills the view with guide values, with a bar progress of 30 unless
+ * setGuideProgress has chosen another, and setFullRoundTipVisible
  * drives only the hand animation. Base onToggle calls are swallowed, so visibility changes only
  * when a caller goes through setVisibleState.
  */
@@ -58,9 +59,20 @@
         roundCountView.setText(progress);
         fullRoundTipView.setVisibility(VISIBLE);
         lottieHandView.setVisibility(INVISIBLE);
-        // The progress is fixed at 30 whatever first and second are.
-        progressBar.setProgress(30);
+        // The progress does not follow first and second; it is 30 unless setGuideProgress has
+        // chosen another value.
+        progressBar.setProgress(guideProgress);
         setVisibility(VISIBLE);
+    }
+
+    private int guideProgress = 30;
+
+    /**
+     * Chooses the bar progress that setData4Guide shows. The value is only stored here, so it must
+     * be set before the setData4Guide call it is meant for, and it stays in force for later ones.
+     */
+    public void setGuideProgress(int progress) {
+        guideProgress = progress;
     }
 
     @Override
